vitale.xml can only be found in a directory passed by the caller or at the fixed Windows or Mac install path. Any other system fails, and so does any install in a different place. Users need a way to name the file's location when the application starts, for example on Linux, while the current lookup keeps working unchanged for everyone who does not use it.

Today getConfigFileInputStream first tries vitale.xml inside the given configDirectory, if that file exists. Otherwise it reads os.name and picks CONFIG_FILE_PATH_WIN for "win" or CONFIG_FILE_PATH_MAC for "mac". Any other system gets an unwrapped UnsupportedOperationException. The no-argument load() passes null, so it always goes to the OS default. A Linux host, or a Windows install outside C:/JFSE, cannot load the configuration through load() at all.

I plan to read a JVM system property, resip.config.file. When it is non-empty, its value becomes filePath, and the os.name branch is skipped. I prefer this over adding a third hard-coded path, because no fixed location fits every non-Windows, non-Mac install. A property also works for callers that use load() without a directory. The given directory still comes first, because it is an explicit argument from the caller. The property only replaces the OS default. The file named by the property goes through the existing exists() check. A wrong path therefore still fails with CLMSecurityRuntimeException "Config file does not exists : " plus the path, and the FileNotFoundException wrapping stays as it is.

Some examples. On Linux with -Dresip.config.file=/etc/resip/vitale.xml, today's code throws UnsupportedOperationException. With the property it opens that file. On Windows with the property unset or empty, filePath is C:/JFSE/Client/vitale.xml either way. If the property points to a missing /tmp/x.xml, the caller gets CLMSecurityRuntimeException "Config file does not exists : /tmp/x.xml". When configDirectory contains vitale.xml, that file wins whether or not the property is set. An empty property counts as unset, so an accidental -Dresip.config.file= does not break the default lookup.

The comment above the directory check and the French javadoc both say the system default applies next, so both need to mention the property. The reader configuration is loaded through ResipLecteurConfig.load(configDirectory) and is probably unaffected, because this only concerns vitale.xml. A test should set the property to a temp vitale.xml and call load() with no argument, checking the resulting URL. It should also set the property to a missing path and expect the CLMSecurityRuntimeException message. Finally it should clear the property afterwards, so the existing assertThrows on load() still behaves the same.

@@ -30,6 +30,7 @@
 	private static final Logger LOGGER = Logger.getLogger( ResipClientConfig.class );
 	private static final String CONFIG_FILE_PATH_MAC = "/Applications/JFSE/Client/vitale.xml";
 	private static final String CONFIG_FILE_PATH_WIN = "C:/JFSE/Client/vitale.xml";
+	private static final String CONFIG_FILE_PROPERTY = "resip.config.file";
 	
 	
 	/**
@@ -136,12 +137,13 @@
 	}
 
 	/**
-	 * Ouvre vitale.xml depuis le répertoire donné s'il y existe, sinon depuis l'emplacement
-	 * par défaut du système (Windows ou Mac) ; erreur si le fichier n'existe pas.
+	 * Ouvre vitale.xml depuis le répertoire donné s'il y existe, sinon depuis le fichier désigné
+	 * par la propriété système resip.config.file, sinon depuis l'emplacement par défaut du
+	 * système (Windows ou Mac) ; erreur si le fichier n'existe pas.
 	 */
 	private static InputStream getConfigFileInputStream(String configDirectory) {
-		// A given directory is used only when vitale.xml exists inside it; otherwise the system
-		// default path applies.
+		// A given directory is used only when vitale.xml exists inside it; otherwise the file
+		// named by the resip.config.file system property, or else the system default path, applies.
 		LOGGER.debug("try to load vitale.xml from : " + configDirectory);
 		try {
 			if(configDirectory != null && configDirectory.length()>0) {
@@ -151,17 +153,20 @@
 				}
 			}
 			
-			String os = System.getProperty("os.name").toLowerCase();
-			String filePath;
+			String filePath = System.getProperty(CONFIG_FILE_PROPERTY);
+			// A non-empty resip.config.file system property names the file directly. Otherwise
 			// os.name is checked for win before mac. Any other system gets an
 			// UnsupportedOperationException, which is not wrapped.
-			if (os.indexOf("win") >= 0) {
-			  filePath = CONFIG_FILE_PATH_WIN;
-			} else if (os.indexOf("mac") >= 0) {
-			  filePath = CONFIG_FILE_PATH_MAC;
-			}
-			else {
-			  throw new UnsupportedOperationException();
+			if (filePath == null || filePath.length() == 0) {
+			  String os = System.getProperty("os.name").toLowerCase();
+			  if (os.indexOf("win") >= 0) {
+			    filePath = CONFIG_FILE_PATH_WIN;
+			  } else if (os.indexOf("mac") >= 0) {
+			    filePath = CONFIG_FILE_PATH_MAC;
+			  }
+			  else {
+			    throw new UnsupportedOperationException();
+			  }
 			}
 			LOGGER.debug("try to load resip config from : " + filePath);
 			File file = new File(filePath);
